When loading the user after an email or mobile phone verification goes wrong or stalls, the log says nothing, and a confirmation text that lacks the second identifier leaves no trace either. Please make each load and its outcome traceable in the log, including the case where the other identifier counts as verified but is missing. Identifiers must stay out of our own log texts, and the events must not change.

Today fetchUserData launches a coroutine, awaits fetchUserAwait and turns the result into one of two events. Nothing else records what happens. If the request fails, the only trace is errorEvent, and what is left of it afterwards depends on the observer. If the call never returns, or the scope is cancelled while it waits, no event is sent at all, and that looks the same as fetchUserData never having been called. VerificationActivity observes the loaded user, so a silent load is probably felt there as a screen that simply does not move on.

There is a quieter gap in getUserSavedMessage. As its comment says, a mail verification with user.mobileVerified true fills the two-identifier template with savedIdentifier and then user.mobilePhone. The flag alone decides this, and nobody looks at whether the phone number holds anything. I compare the flag with the matching identifier at the top of that function, because that is where both are read, and log a warning when they disagree. I do not switch to the one-identifier template in that case: it would change a text the user sees, and the inconsistency probably comes from the backend, so the log should point at it and not hide it.

For the logger I take java.util.logging. Its INFO and WARNING records reach logcat on a device, and it also runs in a plain JVM unit test, where android.util.Log needs stubbing or default return values. One line goes out before the request and one after it, so a start without an outcome means the load hung or was cancelled. The failure is a warning that carries the error itself, since a fixed text would not tell a timeout from a rejected request. I still have to check that the string form of ResponseError contains no user data.

Take a mail verification where mobileVerified is true and mobilePhone is an empty string. Now the message is built with an empty second argument and nothing is logged. Afterwards the same message goes out, and the log shows the start, the loaded user, "Other identifier verified: true" and the warning about the missing identifier. For a mobile phone verification whose request fails, errorEvent still receives the same error, now preceded by a warning that names the mobile phone verification and the error.

The email address and phone number are personal data, so my own texts mention only the verification type and the flag, and a comment says so for whoever extends them. The check uses isNullOrBlank so that null, empty and whitespace-only values all count as missing. A test should attach a handler to the logger and pin the warning for a verified but blank identifier in both directions, its absence when the identifier is filled or unverified, and that savedIdentifier appears in no record. It should also confirm that each outcome still sends exactly one event.

@@ -19,6 +19,9 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("VerificationViewModel")
 
 class VerificationViewModel(
     private val userDataRepository: UserDataRepository,
@@ -34,14 +37,23 @@
      */
     fun fetchUserData(savedIdentifier: String, isMailVerification: Boolean) {
         viewModelScope.launch {
+            // The identifiers are personal data, so log only the verification type and flags.
+            val verificationType = if (isMailVerification) "mail" else "mobile phone"
+            logger.info("Loading the user after $verificationType verification")
             when (val asyncResult = userDataRepository.fetchUserAwait()) {
-                is AsyncResult.Success -> userLoadedEvent.sendEvent(
-                    UserVerification(
-                        asyncResult.value,
-                        getUserSavedMessage(asyncResult.value, savedIdentifier, isMailVerification)
+                is AsyncResult.Success -> {
+                    logger.info("User loaded after $verificationType verification")
+                    userLoadedEvent.sendEvent(
+                        UserVerification(
+                            asyncResult.value,
+                            getUserSavedMessage(asyncResult.value, savedIdentifier, isMailVerification)
+                        )
                     )
-                )
-                is AsyncResult.Error -> errorEvent.sendEvent(asyncResult.error)
+                }
+                is AsyncResult.Error -> {
+                    logger.warning("Loading the user after $verificationType verification failed: ${asyncResult.error}")
+                    errorEvent.sendEvent(asyncResult.error)
+                }
             }
         }
     }
@@ -51,6 +63,13 @@
         savedIdentifier: String,
         isMailVerification: Boolean
     ): String {
+        val otherVerified = if (isMailVerification) user.mobileVerified else user.emailVerified
+        val otherIdentifier = if (isMailVerification) user.mobilePhone else user.email
+        logger.info("Other identifier verified: $otherVerified")
+        if (otherVerified && otherIdentifier.isNullOrBlank()) {
+            logger.warning("Other identifier is verified but missing, the confirmation message is incomplete")
+        }
+
         // There are four variants. For example, a mail verification where user.mobileVerified is
         // true uses the two-identifier template filled with savedIdentifier and then
         // user.mobilePhone. If it is false, the one-identifier template gets only savedIdentifier.
